Repeated pull-to-refresh on the service page leaves it in a bad state. When the service request comes back empty, the empty view appears but the refresh spinner never stops. Each refresh also builds a whole new banner header and footer. Every new banner registers with the fragment's lifecycle twice, and the earlier banners stay registered after they are replaced. Every refresh should end the spinner, whatever the result. The page should keep a single banner and a single footer, update them in place with fresh data, and still open the same detail pages on tap.

Today a refresh is driven by the listener that initView installs on smartRefreshLayout. It calls presenter.loadBanners() and presenter.loadServices(), and the spinner stays up until something calls finishRefresh. The comment in that listener says only showServices and showError end it. That is true of the present code, and it is the first half of the problem. showNoData does nothing but loadHolder.showEmpty(). If the service answer is empty and the presenter takes the no-data path, which it probably does for an empty list, the content is swapped for the empty state and the refresh header keeps spinning. doBusiness calls smartRefreshLayout.autoRefresh(), so this can happen on the very first load with no user action. An empty result is a legitimate outcome and should end the refresh like any other.

The second half is in showBanners. Every call builds a new Banner(context) and a new BannerPagerAdapter. It calls banner.addBannerLifecycleObserver(this) twice, once right after construction and again after setAdapter. Then it hands the new view to adapter.setHeaderView. As I understand the adapter library, setHeaderView at the default index replaces the view that sits in the header slot, so the list itself looks right. The replaced banner is gone from the screen, but its two observers are still attached to the fragment's lifecycle. On each start and stop the library will probably keep starting and stopping autoplay on banners nobody can see.

Take three pulls to refresh where each returns, say, four banners. The present code creates three Banner instances and registers six lifecycle observers, and two of those banners are detached yet still driven. With the change there is one Banner and one observer, and the second and third answers just replace its four items. The duplicated registration within a single call is a plain mistake regardless of refreshes, and it goes away too.

The fix I want for the banner is to build it once and then feed it data. On the first showBanners call, while banner is null, I construct it and register it with the lifecycle a single time. I set the layout parameters (180dp through DensityUtil.dp2px), the adapter, the CircleIndicator, the right gravity, the same margins and the click listener, and then I install it as the header. On later calls I call banner.setDatas(beans), which the banner library offers for exactly this: it pushes the new list into the existing BannerPagerAdapter and refreshes the pages. bannerAdapter keeps pointing at that same adapter, so the field stays meaningful.

I considered keeping the rebuild and only dropping the second addBannerLifecycleObserver call. That halves the leak but does not end it, because every refresh still produces an orphaned, registered banner. I also looked at tearing down the old banner before building the next. That needs extra lifecycle bookkeeping, and the header would visibly flicker on every refresh. Reusing the view is simpler, and it matches how the list itself is treated, since adapter.setList replaces data in one adapter rather than building a new one.

The click listener on the banner reads title, link, target id and type from the data item it is handed, not from any captured list. Registering it once therefore keeps working after setDatas swaps the items. A tap after a refresh still opens ArticleDetailActivity with the new bean's values, and the type is still taken from the bean as before.

showServices has the same shape of waste on a smaller scale. After setList it creates a new FooterView and calls adapter.setFooterView each time. A footer that never changes does not need rebuilding. So I create and install it only while footerView is null and leave it alone afterwards. The footer layout belongs to the adapter, and setList swaps only the data rows, so the footer installed on the first success stays in place. The order in showServices is unchanged: showLoadSuccess, then finishRefresh(true), then setList.

Reuse brings one real edge case, and initView has to handle it. initView builds a fresh ServiceSectionAdapter and sets it on rvContent. Its existing comment already expects initView can run again while loadHolder survives. If it reruns, banner and footerView would still refer to views installed as headers and footers of the previous adapter. The null checks would then skip the setup, and the new adapter would end up with no header or footer. So right after the new adapter is created I reset banner, bannerAdapter and footerView to null. The next showBanners and showServices calls then build them again for the adapter that is actually on screen. Any banner left over from an earlier initView run is not cleaned up by this; that case is rare and separate from the per-refresh leak I am addressing.

For showNoData I call smartRefreshLayout.finishRefresh(true) before loadHolder.showEmpty(). I pass true because the request itself worked and only came back empty. Failure is already reported through showError with finishRefresh(false) and the failed state, and I leave that path as it is. With this, every outcome of the service request ends the spinner: success, empty and error. I have to update the comment in the refresh listener, since it would otherwise claim that only showServices and showError stop the spinner. The point it makes about banners stays true, because a banner answer alone still never ends the refresh.

Here is a concrete empty case. The presenter answers the service request by calling showNoData. Today the page shows the empty state while the header spinner runs indefinitely, and a further pull has no effect because the layout is still refreshing. With the change, the refresh finishes as a success, the empty view shows, and the user can pull again.

Nothing callers rely on changes shape. banner, adapter, rvContent and bannerAdapter stay public fields with the same types. The test waits until banner is non-null and the adapter has data, then checks that banner is the first child of rvContent. That still holds, because the one banner is installed as the header on the first banner answer and never replaced. The test also clicks into the banner, and that goes through the same listener as before. Other fragments of the home screen are untouched.

I add no import. setDatas comes from the Banner class that is already imported, and everything else used is already called in the file. The 180dp height, the indicator gravity and margins, and the bundle keys and values all stay exactly as they are now.

A test should pin down three things. Refreshing twice with non-empty banner data leaves the same Banner instance as rvContent's first child and shows the second list's items. A service answer that leads to showNoData leaves smartRefreshLayout no longer refreshing while the empty state is displayed. After two successful service refreshes the adapter still has exactly one footer.

@@ -78,13 +78,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both requests fire on every refresh, but only showServices and showError end the
-                // spinner, so a banner result alone never stops it.
+                // Both requests fire on every refresh, but only the service answers (showServices,
+                // showNoData and showError) end the spinner, so a banner result alone never stops it.
                 presenter.loadBanners();
                 presenter.loadServices();
             }
         });
         adapter = new ServiceSectionAdapter();
+        // A new adapter has no header or footer yet, so the banner and footer built for an earlier
+        // adapter must not be reused; the next answers build them again for this one.
+        banner = null;
+        bannerAdapter = null;
+        footerView = null;
         rvContent.setLayoutManager(new GridLayoutManager(context, 3));
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -123,28 +128,34 @@
 
     @Override
     public void showBanners(List<BannerBean> beans) {
-        // A fresh Banner is built on each call and set as the adapter's header. Its height is
-        // 180dp converted to pixels, and it is registered with this fragment's lifecycle.
-        banner = new Banner(context);
-        banner.addBannerLifecycleObserver(this);
-        banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(180)));
-        bannerAdapter = new BannerPagerAdapter(beans);
-        banner.setAdapter(bannerAdapter);
-        banner.addBannerLifecycleObserver(this);
-        banner.setIndicator(new CircleIndicator(context));
-        banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
-        // The indicator sits at the right, with the library's default right margin and 12dp above
-        // the bottom; the left and top margins are zero.
-        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, (int) BannerUtils.dp2px(12)));
-        banner.setOnBannerListener((OnBannerListener<BannerBean>) (data, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", data.getTitle());
-            bundle.putString("url", data.getLink());
-            bundle.putString("id", data.getTargetId());
-            bundle.putString("type", data.getType() + "");
-            ActivityUtils.startActivity(bundle, ArticleDetailActivity.class);
-        });
-        adapter.setHeaderView(banner);
+        // One Banner serves every refresh. It is built on the first call, set as the adapter's
+        // header and registered once with this fragment's lifecycle; later calls only hand it the
+        // new list, so refreshes neither stack lifecycle observers nor leave old banners running.
+        if (banner == null) {
+            // Its height is 180dp converted to pixels.
+            banner = new Banner(context);
+            banner.addBannerLifecycleObserver(this);
+            banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(180)));
+            bannerAdapter = new BannerPagerAdapter(beans);
+            banner.setAdapter(bannerAdapter);
+            banner.setIndicator(new CircleIndicator(context));
+            banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
+            // The indicator sits at the right, with the library's default right margin and 12dp
+            // above the bottom; the left and top margins are zero.
+            banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, (int) BannerUtils.dp2px(12)));
+            // The listener reads the tapped item itself, so it stays right after new data arrives.
+            banner.setOnBannerListener((OnBannerListener<BannerBean>) (data, position) -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", data.getTitle());
+                bundle.putString("url", data.getLink());
+                bundle.putString("id", data.getTargetId());
+                bundle.putString("type", data.getType() + "");
+                ActivityUtils.startActivity(bundle, ArticleDetailActivity.class);
+            });
+            adapter.setHeaderView(banner);
+        } else {
+            banner.setDatas(beans);
+        }
     }
 
     @Override
@@ -154,8 +165,11 @@
         loadHolder.showLoadSuccess();
         smartRefreshLayout.finishRefresh(true);
         adapter.setList(list);
-        footerView = new FooterView(context);
-        adapter.setFooterView(footerView);
+        // The footer never changes, so it is installed once and kept across refreshes.
+        if (footerView == null) {
+            footerView = new FooterView(context);
+            adapter.setFooterView(footerView);
+        }
     }
 
     @Override
@@ -169,6 +183,9 @@
 
     @Override
     public void showNoData() {
+        // An empty answer still ends the refresh, as a success since the request itself worked,
+        // before the empty state replaces the content.
+        smartRefreshLayout.finishRefresh(true);
         loadHolder.showEmpty();
     }
 
